The bestiary keeps only one location page per player, not one per creature. If you page forward in one creature's spawn list and then open another creature, the second list opens on that page or its last page. Going back to the first creature loses your place. Each creature's listing should remember its own page.

Today `PAGES` maps a player's UUID to a single integer. `page` reads that integer and clamps it against the `pageCount` of whichever type is being shown, then writes the clamped value back. `turn` rewrites the same slot. The `type` argument only affects the clamp bound, so every creature shares one cursor.

Two examples show the effect. Say a player is on page 2 (zero-based) for one type and then opens a second type that has 3 pages. The clamp gives min(2, 2) = 2, so the second list opens on its last page instead of its first. If the second type has a single page instead, the clamp gives 0 and that 0 is written back. Returning to the first type then shows page 0, and the place is lost.

The fix is to store a page per type under each player, as a map from `class_1299<?>` to an integer inside the UUID map. With that, the first example opens the second type on page 0, and the first type still reads 2 when the player returns to it. The clamp-and-write-back and the `floorMod` wrap keep their current behaviour; they just act on the per-type slot. I considered clearing the stored page whenever the viewed type changes. That would need a record of the last type and would still forget earlier places, so per-type storage is both simpler and more useful.

The outer map is still keyed by UUID, so `PAGES.remove(uuid)` on disconnect and in `reset`, and `PAGES.clear()` on reload or stop, compile unchanged. They now drop all of a player's per-type pages at once, which matches their intent. The public signatures of `page`, `turn` and `reset` stay the same. The journal probably only calls them with the type it is showing. If the journal calls `reset` whenever the entry changes, pages would still start at 0, but nothing breaks. Each inner map is bounded by the number of entity types a player views and goes away on disconnect. In `turn`, the `computeIfAbsent` call is made after `page` runs, and both return the same inner map. A test should check that paging one type leaves another type's page untouched, and that the clamp and wrap still hold per type.

@@ -56,7 +56,8 @@
 
 	private static final Map<MinecraftServer, Map<class_1299<?>, Stats>> STATS = new WeakHashMap<>();
 	private static final Map<MinecraftServer, Map<class_1299<?>, List<Location>>> LOCATIONS = new WeakHashMap<>();
-	private static final Map<UUID, Integer> PAGES = new HashMap<>();
+	// Each player keeps a separate page per entity type, so switching creatures keeps each listing's position.
+	private static final Map<UUID, Map<class_1299<?>, Integer>> PAGES = new HashMap<>();
 
 	public static void initialize() {
 		// A failed reload keeps the old caches.
@@ -140,12 +141,20 @@
 	/**
 	 * A stored page past the end is clamped and written back; with 3 pages a stored 5 becomes 2.
 	 */
-	public static int page(class_3222 player, class_1299<?> type) { int page = Math.max(0, Math.min(PAGES.getOrDefault(player.method_5667(), 0), pageCount(player.method_5682(), type) - 1)); PAGES.put(player.method_5667(), page); return page; }
+	public static int page(class_3222 player, class_1299<?> type) {
+		Map<class_1299<?>, Integer> pages = PAGES.computeIfAbsent(player.method_5667(), ignored -> new HashMap<>());
+		int page = Math.max(0, Math.min(pages.getOrDefault(type, 0), pageCount(player.method_5682(), type) - 1));
+		pages.put(type, page);
+		return page;
+	}
 	/**
 	 * floorMod wraps both ways: from page 0 with delta -1 and 3 pages the result is 2, and from
 	 * page 2 with delta 1 it is 0.
 	 */
-	public static void turn(class_3222 player, class_1299<?> type, int delta) { PAGES.put(player.method_5667(), Math.floorMod(page(player, type) + delta, pageCount(player.method_5682(), type))); }
+	public static void turn(class_3222 player, class_1299<?> type, int delta) {
+		int page = Math.floorMod(page(player, type) + delta, pageCount(player.method_5682(), type));
+		PAGES.computeIfAbsent(player.method_5667(), ignored -> new HashMap<>()).put(type, page);
+	}
 	public static void reset(class_3222 player) { PAGES.remove(player.method_5667()); }
 	/**
 	 * Formats to three decimals, then strips trailing zeros and a bare point: 0.25 gives "0.25",
